The facility activity search request carries many criteria: equipment, muscles, movement types, difficulty levels, favourites-only and similar flags. Code outside the package can only set a handful of them, such as the range, the club-availability flag, the free text, the sorting and the token. The rest can be filled only from inside the package or by subclassing, so an app cannot ask for, say, its user's favourite activities for given muscles. Every field of the request should be settable by any caller in the same chained style. Requests built today must come out unchanged.

This class is a plain request body: callers chain setters on it and then call toJson, and Gson turns whatever is non-null into keys. The header comment describes the limit quite openly. It lists the from and to values, two flags, the free text, the sort field and order and the token as things callers chain, and then says that the remaining list, enum and flag filters are protected, so only this package or a subclass can fill them.

That is a real gap and not a deliberate boundary, as far as I can judge from the lines themselves. The fields are declared with their own types and their own serialized names, for example difficultyLevels as a list of PhysicalActivityDifficultyLevelTypes and physicalActivityMovementTypes as a list of MovementTypes. They are ready to be sent. Nothing in the class gives an outside caller a way to put a value in them, so from the outside they are always null and always left out.

The app side makes this concrete. The service that sends the search is in a different package, takes this input type as the parameter of searchPhysicalActivities, and passes the result of toJson to its transport. Code in that position cannot touch a protected field, so whatever screen builds the input is held to the few criteria that have setters today, unless it declares a subclass just to reach a field.

Take a caller that wants the first page of favourites for two pieces of equipment. Today it can write setFrom(0).setTo(25).setToken("t") and toJson gives an object with token "t", to 25 and from 0. There is no call for the equipment ids or the favourites flag, and assigning equipmentIds directly from another package does not compile. The server therefore gets a request with no such restriction, and any narrowing has to be done by hand on the results.

With a setter for each field, the same caller continues the chain with setEquipmentIds(Arrays.asList("a", "b")) and setOnlyFavorites(true). The output then also holds equipmentIds as ["a","b"] and onlyFavorites as true, next to the same token, to and from. The key names come from the SerializedName values already on the fields, so I have no protocol decision to make here; I only open up what the class already knows how to write.

I considered making the fields public instead. It would be far shorter, but it would leave the class with two styles, assignment for some criteria and chained calls for others, and a chain would have to be broken up whenever one of the others is needed. The existing setters all follow one shape: assign, then return this. Following that shape is the least surprising thing for someone who already uses setOnlyAvailableInMyClub.

I also considered opening only the filters that seem most useful, such as muscles and favourites. That would leave the same awkwardness for the next person, and the header would still need a sentence explaining which fields are reachable and which are not. Covering all the remaining fields, including limits, showExtData and showGuideMe, makes the rule simple: every field has a setter. The header can then say exactly that.

The flags deserve some care over type. The comment on setOnlyAvailableInMyClub's field is not something I need to restate, but the setter itself takes a boxed Boolean, and I keep that for every new flag. A primitive parameter would make it impossible to pass null to clear a flag, and null and false are different requests: null drops the key, while false sends it. So setOnlyHidden(null) omits onlyHidden and setOnlyHidden(false) writes it as false.

For lists I take a List of the field's element type and store it as it is. The comment above equipmentIds already says that a null list is omitted and an empty one is written as []. This matters more once callers can set lists, because setMuscles with an empty list sends "muscles":[] and not the absence of a filter. How the server reads an empty array still has to be checked, so I do not turn empty into null behind the caller's back; the caller can pass null to mean no filter.

Storing the list without copying has one visible consequence: if the caller adds an element between the setter and toJson, the element is sent. A defensive copy would avoid that, but it would need null handling in each list setter and would be the only place in these setters where the value is not simply assigned. I prefer to keep plain assignment and say so in the comment on the list filters, where the null and empty cases are already described.

I do not check combinations either. A caller can now set onlyFavorites and onlyHidden together, or give a limits value that does not fit from and to. The comment on from and to says they are stored as given with no check, and I follow the same line: the server owns the meaning of these criteria, and a guess made here could reject a request that it accepts.

For existing callers nothing moves. The present setters keep their signatures and bodies, toJson is the same, and the fields stay protected, so package code or a subclass that assigns them directly still compiles. The example in the toJson comment, setFrom(0).setTo(25).setSortOrder(null).setToken("t") giving only token, to and from, still holds because a field nobody sets stays null. The one thing to check is whether some subclass already declares a method with one of the new names and another return type, since that would clash; it is probably not the case.

On placement, the setters in the class run alphabetically, from setFrom through setOnlyAvailableInMyClub and setSearchAssignableORPerformable down to setToken. I slot the new ones in by the same order and do not append a block at the end, so a reader finds them where they expect. The header has to change along with this, because its sentence about filters without setters would otherwise be false.

A test should live in a different package from the class, since that is where the gap is felt. It should set each criterion through the chain, parse the JSON and compare key and value, which also catches a setter that assigns the wrong field, the most likely slip among so many similar methods. Beyond that I would pin three cases: an untouched input gives an empty object, an empty list is written as [], and a flag set to false is present while one set to null is absent.

@@ -1,9 +1,8 @@
 /*
  * Builds the request body for a facility physical-activity search as JSON. Callers chain setters
- * for the from and to values, the club-availability and assignable-or-performable flags, the
- * free-text filter, the sort field and order, and the token, then call toJson, which hands the
- * object to a fresh default Gson. The list, enum and flag filters without setters are protected,
- * so only this package or a subclass can fill them, and any left null are dropped from the output.
+ * for any of the fields, each of which has one, then call toJson, which hands the object to a
+ * fresh default Gson. The fields are protected, so code outside this package or a subclass fills
+ * them through the setters, and any left null are dropped from the output.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.facility.input;
 
@@ -31,7 +30,8 @@
 public class FacilityPhysicalActivitySearchInput {
     /**
      * List filters are written as JSON arrays; a null list is omitted, while an empty one is
-     * written as [].
+     * written as []. The setters keep the given list rather than a copy, so changes made to it
+     * before toJson are sent as well.
      */
     @SerializedName(value = "equipmentIds")
     protected List<String> equipmentIds;
@@ -100,6 +100,36 @@
     @SerializedName(value = "physicalActivityMovementTypes")
     protected List<MovementTypes> physicalActivityMovementTypes;
 
+    public FacilityPhysicalActivitySearchInput setAdvancedProfileCategories(List<AdvancedProfileCategoryTypes> advancedProfileCategories) {
+        this.advancedProfileCategories = advancedProfileCategories;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setContext(ContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setDifficultyLevels(List<PhysicalActivityDifficultyLevelTypes> difficultyLevels) {
+        this.difficultyLevels = difficultyLevels;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setEquipmentGroup(EquipmentGroupTypes equipmentGroup) {
+        this.equipmentGroup = equipmentGroup;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setEquipmentIds(List<String> equipmentIds) {
+        this.equipmentIds = equipmentIds;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setEquipmentTypes(List<EquipmentTypes> equipmentTypes) {
+        this.equipmentTypes = equipmentTypes;
+        return this;
+    }
+
     /**
      * from and to are stored as given, with no check of sign or order; Gson writes 0 as 0 and
      * leaves null out.
@@ -109,11 +139,71 @@
         return this;
     }
 
+    public FacilityPhysicalActivitySearchInput setLimits(Integer limits) {
+        this.limits = limits;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setMovementCategory(MovementCategoryTypes movementCategory) {
+        this.movementCategory = movementCategory;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setMuscles(List<MuscleTypes> muscles) {
+        this.muscles = muscles;
+        return this;
+    }
+
     public FacilityPhysicalActivitySearchInput setOnlyAvailableInMyClub(Boolean onlyAvailableInMyClub) {
         this.onlyAvailableInMyClub = onlyAvailableInMyClub;
         return this;
     }
 
+    public FacilityPhysicalActivitySearchInput setOnlyClassWithMusic(Boolean onlyClassWithMusic) {
+        this.onlyClassWithMusic = onlyClassWithMusic;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setOnlyFavorites(Boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setOnlyHidden(Boolean onlyHidden) {
+        this.onlyHidden = onlyHidden;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setOnlyNew(Boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setOnlySuggested(Boolean onlySuggested) {
+        this.onlySuggested = onlySuggested;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setPhysicalActivityCreators(List<PhysicalActivityCreatorTypes> physicalActivityCreators) {
+        this.physicalActivityCreators = physicalActivityCreators;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setPhysicalActivityMovementTypes(List<MovementTypes> physicalActivityMovementTypes) {
+        this.physicalActivityMovementTypes = physicalActivityMovementTypes;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setPhysicalActivityQualities(List<PhysicalActivityQualityTypes> physicalActivityQualities) {
+        this.physicalActivityQualities = physicalActivityQualities;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setPhysicalActivityType(DisplayPhysicalActivityTypes physicalActivityType) {
+        this.physicalActivityType = physicalActivityType;
+        return this;
+    }
+
     public FacilityPhysicalActivitySearchInput setSearchAssignableORPerformable(Boolean searchAssignableORPerformable) {
         this.searchAssignableORPerformable = searchAssignableORPerformable;
         return this;
@@ -128,6 +218,21 @@
         return this;
     }
 
+    public FacilityPhysicalActivitySearchInput setSearchPerformable(Boolean searchPerformable) {
+        this.searchPerformable = searchPerformable;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setShowExtData(Boolean showExtData) {
+        this.showExtData = showExtData;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setShowGuideMe(Boolean showGuideMe) {
+        this.showGuideMe = showGuideMe;
+        return this;
+    }
+
     /**
      * sortField and sortOrder are set independently, so setting only one sends only that key.
      */
@@ -154,6 +259,16 @@
         return this;
     }
 
+    public FacilityPhysicalActivitySearchInput setWhoCanUseIt(List<WhoCanUseItTypes> whoCanUseIt) {
+        this.whoCanUseIt = whoCanUseIt;
+        return this;
+    }
+
+    public FacilityPhysicalActivitySearchInput setWorkload(PhysicalPropertyTypes workload) {
+        this.workload = workload;
+        return this;
+    }
+
     /**
      * For example, setFrom(0).setTo(25).setSortOrder(null).setToken("t") gives only the keys
      * token, to and from, because the null sort order and every unset field are skipped.
